The stop checklist screen ignores the case where no stop is selected. If the selection is cleared, the previous stop's to-dos stay on screen and keep updating, and the add button still creates items for the stop that was just deselected. Before any stop has been chosen, the button is there but does nothing. Please give the screen a proper "no stop" state: the list and the add button should appear only while a stop is selected, and a deselected stop's list should stop feeding the screen. Selecting or switching stops should keep working as it does today.

The screen follows the selected stop through StopObserver, and everything useful in its invoke method sits inside a check that the stop is not null. That check prevents a crash, but it also means that a null selection is silently dropped. The views, the to-do observer and the click listener all stay exactly as the last real stop left them, so the screen goes on claiming to show a stop that is no longer selected.

Take a stop with id 7 followed by null. Today the first call observes the live list for 7 and gives actionButton a listener built with that stop. The second call does nothing at all: currentTodos still points at the list for 7, its observer is still registered, and a tap on the button still goes to a listener holding stop 7. With the new behaviour the second call hides the list and the button, removes the observer for 7 and sets both fields back to null. If stop 9 is chosen next, there is nothing left to remove, both views come back, and the list for 9 is observed as usual.

There is a second way to be without a stop, which is that none has been chosen yet. A LiveData that has never held a value does not call its observer, so handling null inside invoke cannot cover this case. The view therefore has to start out hidden, right after the adapter is attached in onViewCreated. That also keeps rows the adapter may still hold from an earlier view off the screen. When a stop is already selected, the observer is called as the view lifecycle starts, so the content should be back before the user notices any gap.

The alternative that the code itself suggests is an else branch that empties the adapter and clears the listener. I prefer not to, because it means reaching into how the adapter stores and replaces its rows, which is the adapter's own business. Hiding the two views needs only the binding. It also makes the leftover listener harmless, since an invisible button receives no taps, and the next stop replaces that listener anyway. The comment beside the listener has to say this, because it currently describes every stop change as rebinding it.

I choose INVISIBLE over GONE so that both views keep their place in the layout. Anything positioned relative to the list or the button then does not jump when a stop is selected or cleared. The visibility switch belongs in one small method on the fragment, because onViewCreated and the observer both need it, and it treats a missing binding the same way the neighbouring code does.

Removing the old to-do observer has to happen for null as well as for a new stop, so it moves ahead of the null check instead of being written twice. For a direct switch from 7 to 9 the effect is the same as before: the observer for 7 is gone before the one for 9 is registered, only slightly earlier in the same call. Resetting the fields matters too, because otherwise they would keep referring to a list that nobody is watching after the selection is cleared.

One limit remains. After a clear, choosing a new stop shows the list view at once, so the adapter's old rows can appear until the new list is delivered. A direct switch between two stops already has that gap today, so I leave it alone. It still has to be checked that StopTodosObserver does not set the visibility of these two views itself. Showing them before the to-dos are observed means that its choice would probably win in any case.

A test should pin down four things: both views are invisible when no stop has ever been set, both are visible after a stop arrives, both are invisible again after null, and the deselected stop's LiveData has no observers left. Selecting the same stop again after null should bring back the list and a working button. A direct switch should leave only the second list observed.

@@ -86,6 +86,22 @@
       return (TodoViewModel) this.todoViewModel$delegate.getValue();
    }
 
+   /**
+    * Shows the checklist and its add button while a stop is selected, and hides both otherwise.
+    * They are made invisible rather than gone, so the rest of the layout does not move.
+    */
+   private void setChecklistVisible(boolean visible) {
+      FragmentStopChecklistBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+      currentBinding.buttonRecycler.setVisibility(visibility);
+      currentBinding.actionButton.setVisibility(visibility);
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -111,6 +127,9 @@
       }
 
       currentBinding.buttonRecycler.setAdapter(this.adapter);
+      // Hidden until the observer below receives a stop. It is not called at all while no stop
+      // has ever been selected, and the adapter may still hold rows from an earlier view.
+      this.setChecklistVisible(false);
       // The selected stop is observed with the view lifecycle owner, so observation ends when the
       // view is destroyed and starts again with a new view.
       LiveData selectedStop = ((StopViewModel) this.stopViewModel$delegate.getValue()).getSelectedStop();
@@ -124,16 +143,21 @@
          }
 
          public final void invoke(Stop stop) {
+            VelriNexFragment.this.setChecklistVisible(stop != null);
+            // currentTodos is null for the first stop and after the selection was cleared.
+            // Otherwise the old observer is removed, so only the list of the stop selected now
+            // reaches the shared adapter, and none does while no stop is selected.
+            if (this.currentTodos != null) {
+               this.currentTodos.removeObserver(this.currentTodosObserver);
+               this.currentTodos = null;
+               this.currentTodosObserver = null;
+            }
+
             if (stop != null) {
                TodoViewModel model = VelriNexFragment.this.getTodoViewModel();
                long stopId = stop.getId();
                LiveData todos = model.getRepository().getService().getLiveByStopId(stopId);
                LifecycleOwner viewOwner = VelriNexFragment.this.getViewLifecycleOwner();
-               // currentTodos is null for the first stop. After that, the old observer is removed
-               // so only the latest stop's list reaches the shared adapter.
-               if (this.currentTodos != null) {
-                  this.currentTodos.removeObserver(this.currentTodosObserver);
-               }
                StopTodosObserver todosObserver = new StopTodosObserver(stop, VelriNexFragment.this);
                FunctionObserver todosFunctionObserver = new FunctionObserver(todosObserver);
                // This observer is also removed automatically when the view's lifecycle is
@@ -147,8 +171,9 @@
                   throw null;
                }
 
-               // The listener is rebound on every stop change, so it always holds the stop
-               // currently shown.
+               // The listener is rebound for every newly selected stop, so it always holds the
+               // stop currently shown. While no stop is selected the button is hidden, so the
+               // previous listener cannot be tapped.
                stopBinding.actionButton.setOnClickListener(new app.adapters.NewTodoClickListener(VelriNexFragment.this, stop));
             }
 
